The my-coupons screen only treats the leading run of coupons as valid. As soon as the reply contains one coupon with status 0, every coupon after it is placed below the separator tag and left out of the valid list passed to the view, even when it is still usable. The layout only works if the server sorts valid coupons first. The screen should group every valid coupon ahead of the expired ones, whatever order the reply uses, and keep the reply order within each group. Cached data and fresh replies should be laid out the same way.

Today applyCoupons first filters the reply into shownCoupons, dropping entries whose getArrCoupon() is null. It then walks shownCoupons and counts coupons whose getnStatus() is not 0, adding each to the validCoupons field. At the first coupon with status 0 it breaks out of the loop. The item list is built as header plus shownCoupons in reply order. When the count differs from the shown size, a TYPE_TAG_TOP tag is inserted at count + 1 and a TYPE_TAG_BOTTOM tag is appended. When every coupon is valid, the bottom tag is appended only if couponLists.size() is at least 10.

The comment in that loop spells out the consequence. Statuses 1, 2, 0, 1 give a count of 2, and the fourth coupon is not counted because the loop has already stopped. That coupon ends up below the top tag among the expired ones, and it is missing from the validCoupons list handed to setAdapterData. The whole layout depends on the server returning valid coupons first. Nothing in the presenter enforces that, and nothing reorders the reply. The same code path handles the cached reply from loadCache, so a stale or oddly ordered cache shows the same misplacement.

Here is a smaller example. Take c1 with status 1, c2 with status 0 and c3 with status 1. Today validCoupons is [c1] and items is header, c1, top, c2, c3, bottom. The usable coupon c3 sits in the expired section.

I want the presenter to decide the section from each coupon's own status rather than its position. One pass over couponLists splits the entries into two groups and skips entries without a coupon as before. Coupons with non-zero status go straight into the validCoupons field, and status 0 coupons go into a local expiredCoupons list. Both groups keep the order in which they appear in the reply, so a server that already sorts correctly gets exactly the layout it gets today. With the example above, validCoupons becomes [c1, c3] and items becomes header, c1, c3, top, c2, bottom. For the 1, 2, 0, 1 case the result is header, c1, c2, c4, top, c3, bottom, with three valid coupons instead of two.

I considered keeping the current insert-at-index approach and sorting shownCoupons before the counting loop. That would need a comparator over statuses and a stable sort, and the index arithmetic with the +1 for the header would stay. Building the list in sequence is simpler to read and to test: header, the valid group, then the top tag, the expired group and the bottom tag if anything expired. It removes the arithmetic entirely, and with it the shadowed local int validCoupons that hid the field of the same name.

The top and bottom tags are created in three places with the same three lines. A small static helper that takes the tag type and returns a configured ItemTypeCouponTag keeps the layout method short. I also pull the status test into its own static method. The rule that a coupon is valid when its status is not 0 then lives in one place, with a comment saying position does not matter.

The bottom-tag rule for an all-valid reply compares couponLists.size() against 10. That is the raw reply size, including entries without a coupon. The 10 is the same number loadList sends as nPageSize. I keep the comparison against the raw size exactly as it is, because the tag is a closing marker for a full page and changing what counts would alter when it appears. I name the number once as a private PAGE_SIZE constant so the request and the layout cannot drift apart. The request still sends nPageSize with the value 10 alongside nUserID, so nothing the server sees changes. The constant is private and nothing outside the class can depend on it.

Now the edge cases. If no entry has a coupon, both groups are empty, items stays cleared and showEmptyView is called as before. onFailure still relies on items.isEmpty() for that state, and that still holds. If every shown coupon is expired, the valid group is empty and the list is header, top tag, the expired coupons, then the bottom tag. That matches today, where the count is 0 and the top tag goes in at index 1. If every shown coupon is valid, no top tag appears, and the bottom tag appears only when the reply has 10 or more entries, as today. Entries without a coupon never reach either group, just as they never reached shownCoupons.

validCoupons is cleared at the start of every call and refilled in reply order. The cache path and the network path therefore still leave it consistent with items. The cache still stores the untouched reply JSON, because the grouping happens only in memory, so the stored format does not change.

The view receives items and validCoupons exactly as before, through the same setAdapterData call. After the header, the valid coupons still form an unbroken prefix of items, now simply a longer one when the reply was out of order. If the adapter uses the size of validCoupons or their positions to style rows above the top tag, that logic probably still holds, because the top tag now sits right after the last valid coupon. I should still check how the fragment uses the second argument to confirm it only relies on membership or the prefix length.

Several comments become false and have to change with the code. The class header says the tags separate the leading valid coupons from the rest. The TYPE_TAG_TOP comment says it marks the end of the leading valid coupons. The field comment on validCoupons calls it the leading run of non-zero-status coupons. All of them should describe grouping by status instead. The comments inside the old loop, including the 1, 2, 0, 1 example and the index 3 example, go away with the loop itself. The remark about items staying empty for onFailure moves with the empty branch.

Nothing else in the presenter needs to move. loadCache still parses the cache and calls applyCoupons. onSuccess still sets the URL, applies the coupons and writes the cache in the same order. detach and the callbacks are untouched.

A test should pin down a few things. The out-of-order reply of statuses 1, 0, 1 should yield header, c1, c3, top, c2, bottom, with validCoupons equal to [c1, c3]. A sorted reply should produce output identical to the old layout. An all-valid reply of nine entries should have no tags, and one of ten should have exactly one bottom tag. A reply where one of ten entries lacks a coupon and the other nine are valid should still get the bottom tag, because the raw size counts. An all-expired reply should put the top tag directly after the header. A reply containing only entries without coupons should call showEmptyView and leave items empty.

@@ -3,8 +3,9 @@
  * "Shop.getMyCouponList" request. attach must come first: it stores the context, creates both
  * lists and applies any cache at once, so the view can show stored data before loadList returns. A
  * successful reply sets the URL, rebuilds the lists and overwrites the cache. applyCoupons lays
- * out a header, then the coupons, then tag rows that separate the leading valid coupons from the
- * rest.
+ * out a header, then every valid coupon, then the expired ones, with tag rows that mark where the
+ * valid section ends and close the list. A coupon's section follows from its status alone; within
+ * each section the reply order is kept.
  */
 package com.lanvinex.miracle.presenter.coupon;
 
@@ -31,13 +32,19 @@
 public class MyCouponPresenter implements MyCouponContract.MyCouponContractPresenter {
 
     /**
-     * Used as ItemTypeCouponTag types: TYPE_TAG_TOP marks the end of the leading valid coupons and
+     * Used as ItemTypeCouponTag types: TYPE_TAG_TOP marks the end of the valid section and
      * TYPE_TAG_BOTTOM closes the list.
      */
     public static final int TYPE_TAG_TOP = 0;
     public static final int TYPE_TAG_BOTTOM = 1;
     public static final int TYPE_HEADER = 2;
 
+    /**
+     * Number of coupons requested per call; a reply that fills it gets a closing tag even when
+     * every coupon is valid.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyCouponContract.MyCouponContractView view;
     private Context context;
     /**
@@ -46,7 +53,8 @@
      */
     private List<Parcelable> items;
     /**
-     * The leading run of coupons whose status is not 0; passed to the view alongside items.
+     * Every displayed coupon whose status is not 0, wherever it stands in the reply, kept in reply
+     * order; passed to the view alongside items.
      */
     private List<Parcelable> validCoupons;
 
@@ -86,54 +94,59 @@
     private void applyCoupons(List<CouponList> couponLists) {
         validCoupons.clear();
         items.clear();
-        List<CouponList> shownCoupons = new ArrayList<>();
+        List<CouponList> expiredCoupons = new ArrayList<>();
+        // Each coupon goes to its section by status, keeping reply order within the section.
+        // Example: statuses 1, 0, 1 give valid c1, c3 and expired c2, whatever the reply order.
         for (CouponList couponList : couponLists) {
-            if (couponList.getArrCoupon() != null) shownCoupons.add(couponList);
-        }
-        // This local count shadows the field of the same name; this.validCoupons refers to the
-        // list.
-        int validCoupons = 0;
-        // Valid coupons come first; stop counting at the first one with status 0
-        for (CouponList couponList : shownCoupons) {
-            // Entries without a coupon are left out of shownCoupons and are not displayed.
+            // Entries without a coupon are not displayed and belong to neither section.
             if (couponList.getArrCoupon() == null) continue;
-
-            // Example: statuses 1, 2, 0, 1 give a count of 2 and two listed coupons; the last one
-            // is not counted because the loop has already stopped.
-            if (couponList.getArrCoupon().getnStatus() != 0) {
-                validCoupons++;
-                this.validCoupons.add(couponList);
+            if (isValid(couponList)) {
+                validCoupons.add(couponList);
             } else {
-                break;
-            }
-        }
-        if (shownCoupons.size() > 0) {
-            items.add(new ItemTypeCouponHeader());
-            items.addAll(shownCoupons);
-            // Example: three shown coupons with two valid build header, c1, c2, c3; the top tag
-            // goes in at index 3, giving header, c1, c2, top, c3, and the bottom tag is added
-            // last.
-            if (validCoupons != shownCoupons.size()) {
-                // +1 accounts for the header at position 0
-                ItemTypeCouponTag couponTagTop = new ItemTypeCouponTag();
-                couponTagTop.setType(TYPE_TAG_TOP);
-                items.add(validCoupons + 1, couponTagTop);
-
-                ItemTypeCouponTag couponTagBottom = new ItemTypeCouponTag();
-                couponTagBottom.setType(TYPE_TAG_BOTTOM);
-                items.add(couponTagBottom);
-            } else if (couponLists.size() >= 10) {
-                ItemTypeCouponTag couponTagBottom = new ItemTypeCouponTag();
-                couponTagBottom.setType(TYPE_TAG_BOTTOM);
-                items.add(couponTagBottom);
-            }
-            if (view != null) {
-                view.setAdapterData(items, this.validCoupons);
-            }
-        } else {
+                expiredCoupons.add(couponList);
+            }
+        }
+        if (validCoupons.isEmpty() && expiredCoupons.isEmpty()) {
             // With nothing to display, items stays empty, and onFailure checks for that.
             if (view != null) view.showEmptyView();
-        }
+            return;
+        }
+        buildItems(expiredCoupons, couponLists.size());
+        if (view != null) {
+            view.setAdapterData(items, validCoupons);
+        }
+    }
+
+    /**
+     * A coupon is valid when its status is anything but 0; its position in the reply does not
+     * matter.
+     */
+    private static boolean isValid(CouponList couponList) {
+        return couponList.getArrCoupon().getnStatus() != 0;
+    }
+
+    /**
+     * Lays out the header and the valid coupons, then, if any coupon is expired, the top tag, the
+     * expired coupons and the bottom tag. Example: valid c1, c3 and expired c2 give header, c1,
+     * c3, top, c2, bottom. When every coupon is valid the bottom tag appears only if the reply,
+     * counting entries without a coupon, filled a page.
+     */
+    private void buildItems(List<CouponList> expiredCoupons, int replySize) {
+        items.add(new ItemTypeCouponHeader());
+        items.addAll(validCoupons);
+        if (!expiredCoupons.isEmpty()) {
+            items.add(newTag(TYPE_TAG_TOP));
+            items.addAll(expiredCoupons);
+            items.add(newTag(TYPE_TAG_BOTTOM));
+        } else if (replySize >= PAGE_SIZE) {
+            items.add(newTag(TYPE_TAG_BOTTOM));
+        }
+    }
+
+    private static ItemTypeCouponTag newTag(int type) {
+        ItemTypeCouponTag tag = new ItemTypeCouponTag();
+        tag.setType(type);
+        return tag;
     }
 
 
@@ -142,7 +155,7 @@
         if (view == null) return;
         TreeMap<String, Serializable> params = new TreeMap<>();
         // Only a page size is sent, with no page number.
-        params.put("nPageSize", 10);
+        params.put("nPageSize", PAGE_SIZE);
         params.put("nUserID", NetClient.getUserId());
         NetClient.postAsync(context, "Shop.getMyCouponList", params, new HttpCallbackAdapter() {
             @Override
